After a registration, the expiry value is only available as the raw text the server sent, so anyone who wants to know when the access token runs out has to parse it, convert units and add the arrival time themselves. Callers should be able to ask the registration result for that moment in epoch milliseconds, given when the reply arrived, and clearly learn when it is unknown.

The registration result keeps `expiresIn` as a plain public String filled from the `expires_in` key, and nothing next to it says what the number means. The name follows the usual OAuth convention, so it is probably a lifetime in seconds counted from the reply; that is worth confirming against the service. A caller holding "3600" has text, not a time. To schedule a refresh it must parse the text, multiply by a thousand and add the arrival time, and each of those steps is easy to get wrong or to leave unguarded against a missing value.

I want the class that owns the field to do that arithmetic. The moment of arrival has to come from the caller, because the object does not record it. Reading the clock inside the method would be tempting, but the answer would then drift forward on every call, and an object read back from a parcel much later would look freshly issued. Storing an arrival time as a new instance field is the other route, but the parcel methods write and read the strings in a fixed order, so that would widen what is passed between components for little gain. A method taking `receivedAt` leaves the stored data alone.

Changing `expiresIn` to a long is no better: it is public, so other code may use it as a String, and the parcel handling treats it as one. It stays as it is and gains a comment stating the unit. The result for an unusable value is a named constant of -1. Zero would be a poor choice, since it is a valid epoch time and would read as a token that expired long ago. Throwing would make every caller wrap a call whose failure only means that the lifetime is not known, which is quite likely when the reply carries an error instead of a token.

With `expiresIn` at "3600" and an arrival time of 1000000, a caller today gets just the text "3600"; the new method gives 4600000. With `expiresIn` null, as it is on an object fresh from the empty constructor, the method gives -1. An empty string or "soon" fails to parse and also gives -1, and so does "-5". A value of "0" is accepted and returns the arrival time itself, meaning the token is already due. Surrounding spaces are trimmed before parsing.

Very large lifetimes need care, because a wrapped sum would land in the past. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the final addition is capped at `Long.MAX_VALUE` by a comparison that cannot itself overflow once the lifetime is known to be non-negative. A test should pin down the 3600 case, zero, null, unparsable and negative text, and a lifetime of `Long.MAX_VALUE` seconds, which must yield `Long.MAX_VALUE`.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class NewRegisterUser extends JData {
 
     @Expose
@@ -27,6 +29,7 @@
     @SerializedName ("douban_user_name")
     public String userName;
 
+    /** Lifetime of the access token in seconds, counted from the reply; see getExpiryTime. */
     @Expose
     @SerializedName ("expires_in")
     public String expiresIn;
@@ -38,7 +41,34 @@
     @Expose
     public String error;
 
+    /** Returned by getExpiryTime when expiresIn holds no usable lifetime. */
+    public static final long EXPIRY_UNKNOWN = -1;
+
     public NewRegisterUser() {
+    }
+
+    /**
+     * Works out when the access token runs out, in milliseconds since the epoch.
+     *
+     * @param receivedAt time the reply arrived, as given by System.currentTimeMillis()
+     * @return the moment of expiry, or EXPIRY_UNKNOWN if expiresIn is missing, negative or not
+     * a whole number
+     */
+    public long getExpiryTime(long receivedAt) {
+        if (expiresIn == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        long lifetime;
+        try {
+            lifetime = TimeUnit.SECONDS.toMillis(Long.parseLong(expiresIn.trim()));
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (lifetime < 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        // A huge lifetime must not wrap round into the past.
+        return receivedAt > Long.MAX_VALUE - lifetime ? Long.MAX_VALUE : receivedAt + lifetime;
     }
 
     /**
